In dark mode, a screen that never sets a content view keeps the light status bar style, so its status bar icons are dark and hard to read. The icon style should match dark resources from creation on, with or without a content view.

onCreatePrepare calls StatusBarUtils.setLightStatusBar whatever the resources say. The only correction is in applyStatusBarStyle, which calls resetLightStatusBar when R.bool.isDark is true. That method belongs to the content view step, so an activity that never sets content is left with the light style in dark mode. IntermediateJumpEmptyActivity extends this base class and, going by its name, is probably such a screen. Screens that do set content also start with the wrong style and are only put right later.

I want the first choice to be correct, so onCreatePrepare should pick between setting and resetting according to isDark. Calling applyStatusBarStyle from there would be shorter, but it also passes getStatusBarColor to UiUtils.setStatusBarColor, and a colour choice before any content exists is not part of this problem. I also don't want applyStatusBarStyle to set the light style when resources are light: a subclass may have reset it before setting its content, and today that choice survives. So the later step keeps its dark-only reset, and both places share one check of the resource.

With isDark true and no content view, the present lines call setLightStatusBar and nothing undoes it; the new lines call resetLightStatusBar instead. With isDark false, setLightStatusBar is still called once at the same point, before applyLayoutFlags, and the content step still leaves the icons alone. With isDark true and content set, the reset happens twice, which should be harmless if the helper only clears the light flag.

That helper now runs without a preceding setLightStatusBar in dark mode, so I still have to check that it doesn't rely on one. I also assume isDark has its final value when onCreatePrepare starts. A test should create an activity without content under night resources and assert that the light status bar flag is absent, then do the same under day resources and assert that it is present.

@@ -68,7 +68,7 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreatePrepare() {
-        StatusBarUtils.setLightStatusBar(this);
+        applyInitialStatusBarIcons();
 
         applyLayoutFlags();
 
@@ -124,10 +124,24 @@
         applyStatusBarStyle();
     }
 
+    private boolean hasDarkResources() {
+        return getResources().getBoolean(R.bool.isDark);
+    }
+
+    private void applyInitialStatusBarIcons() {
+        // A screen that never sets a content view does not reach applyStatusBarStyle, so the
+        // icons have to match the resources from the start.
+        if (hasDarkResources()) {
+            StatusBarUtils.resetLightStatusBar(this);
+        } else {
+            StatusBarUtils.setLightStatusBar(this);
+        }
+    }
+
     private void applyStatusBarStyle() {
-        // With dark resources, this undoes the light status bar that onCreatePrepare set before
-        // any color is chosen.
-        if (getResources().getBoolean(R.bool.isDark)) {
+        // With dark resources, the light status bar is reset again before any color is chosen.
+        // With light resources, the icons stay as they were before the content was set.
+        if (hasDarkResources()) {
             StatusBarUtils.resetLightStatusBar(this);
         }
         UiUtils.setStatusBarColor(this, getStatusBarColor());
